While a direct-link offer is downloading, its row only says "Đang tải..." until the download ends. The row never shows how far the download has got. The progress figure already reaches the adapter, but only the shared progress dialog gets it. The row's action label should show the current percentage during a download, and go back to its normal labels once the download finishes or fails.

Today, binding a DIRECT install offer gives three possible labels. If `offer.isProgressing()` is true, the label is the fixed "Đang tải...". Otherwise it is "Cài đặt" when a valid file is on disk, or "Tải & Cài đặt" when there is none. The download callbacks do arrive at this adapter, but `onProgressUpdate` only forwards the number to `progressDialog.setProgress`. No per-offer progress is kept, so binding has nothing to show. The row stays on the same text from the first byte to the last. If the dialog is closed or hidden, the list gives no clue whether the download is moving at all.

I plan to keep a small map in the adapter from offer id to the last reported progress. One option is a field on `Offer`, but that type lives elsewhere and is probably shared with server parsing, so I keep the state local. I key by `getId()` rather than by the offer object. `request.getOffer()` is probably the same instance as the list entry, but the lookup goes through `OffersServerAdapter`, and a string id does not depend on that being true. `HashMap` also accepts a null key, so an offer without an id still works. The progress value is probably already a percentage, since it goes straight into the dialog's progress, so I show it with a "%" suffix.

Binding reads the map only inside the progressing branch. With no entry yet, it keeps "Đang taji..." exactly as now; with an entry it shows "Đang tải N%". `onProgressUpdate` still feeds the dialog first. It stores the value and calls `notifyDataSetChanged` only when the number differs from the last one stored. Downloads may report often, and re-binding every row for a repeated value is wasteful. `onDownloadStart` clears any old entry, so a retried download does not start by showing the previous attempt's last percentage. That clearing matters because a subclass overrides `onDownloadComplete` and will probably not clear the map itself. `onDownloadError` and the base `onDownloadComplete` also remove the entry before they refresh. Once the flag is false the entry is never read, but dropping it keeps the map from growing.

As an example, take a DIRECT offer whose download reports 0, 0, 37, 37, 100. Today the row shows "Đang tải..." throughout, and the dialog receives all five values. With the change, the dialog still receives all five. The row shows "Đang tải 0%", then "Đang tải 37%", then "Đang tải 100%", with three refreshes for the five reports. After completion the flag clears and the row falls back to "Cài đặt" or "Tải & Cài đặt", as before. If a download errors at 37 and the user taps again, the row shows "Đang tải..." until the new attempt reports.

A test should bind a progressing DIRECT offer before any update and expect "Đang tải...". It should then call `onProgressUpdate` with 42 and expect "Đang tải 42%" on a fresh bind. After `onDownloadError`, a bind should show "Tải & Cài đặt" and never a stale percentage. A final check should confirm that a following `onDownloadStart` leaves no percentage behind.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import vn.alvirix.util.Utils;
 import vn.alvirix.util.ads.utils.NetworkUtil;
@@ -72,6 +73,11 @@
 	 */
 	protected AlvirixProgressDialog progressDialog;
 	protected PackageHelper packageHelper;
+	/**
+	 * Last reported download progress per offer id, so a progressing DIRECT row can show how far
+	 * its download has got; entries are dropped when a download starts, fails or completes.
+	 */
+	private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	AlertDialog.Builder errorLoadData= null;
     public OfferLazyAdapter(Context context, ArrayList<Offer> src, float rate, String currency) {
         super(context, 0, src);
@@ -157,8 +163,13 @@
 		        	// Direct links have three states: a download in progress, a file already on
 		        	// disk that isValidApk accepts for the current date, or nothing usable yet.
 		        	case DIRECT:
-		        		if (offer.isProgressing())
-		        			holder.txvAction.setText("Đang tải...");
+		        		if (offer.isProgressing()) {
+		        			Integer percent = downloadProgress.get(offer.getId());
+		        			if (percent != null)
+		        				holder.txvAction.setText("Đang tải " + percent + "%");
+		        			else
+		        				holder.txvAction.setText("Đang tải...");
+		        		}
 		        		else if (packageHelper.isValidApk(DataHelper.getFileDownload(context, offer.getApkName()), new Date()))
 		        			holder.txvAction.setText("Cài đặt");
 		        		else
@@ -435,12 +446,20 @@
 	@Override
 	public void onDownloadStart(OfferRequest request) {
 		// A duration of 0 is Toast.LENGTH_SHORT.
+		downloadProgress.remove(request.getOffer().getId());
 		Toast.makeText(context, "Bắt đầu tiến hành tải tập tin cài đặt", 0).show();		
 	}
 
 	@Override
 	public void onProgressUpdate(OfferRequest request, int progress, String filePath) {
 		progressDialog.setProgress(progress);
+		// Re-bind rows only when the value moves, so repeated reports do not refresh the list.
+		String id = request.getOffer().getId();
+		Integer last = downloadProgress.get(id);
+		if (last == null || last.intValue() != progress) {
+			downloadProgress.put(id, progress);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -449,6 +468,7 @@
 	 */
 	@Override
 	public void onDownloadError(OfferRequest request, DownloadFileTask.ErrorCode errorCode, String location) {
+		downloadProgress.remove(request.getOffer().getId());
 		request.getOffer().setProgressing(false);
 		progressDialog.forceDismiss();
 		notifyDataSetChanged();
@@ -464,6 +484,7 @@
 		Toast.makeText(context, "Tải tập tin thành công, vui lòng cài đặt để tiếp tục", 0).show();
 		progressDialog.forceDismiss();
 		request.getOffer().setProgressing(false);
+		downloadProgress.remove(request.getOffer().getId());
 		notifyDataSetChanged();
 		packageHelper.openInstallApkDialog(DataHelper.getFileDownload(getContext(), request.getOffer().getApkName()));
 	}
